The web view tests check the full closing behaviour for only one route. A release on the close button is checked to close the view, send nativeWebViewSetDisable(true) and let frames reach the engine again. A sceneto: link is checked only for closing the view. onClickClose is never tested, although tearDown relies on it. A cancelled press on the button is not covered. Nothing shows that a page closed before the activity is destroyed stays closed in the next activity. Every way of closing should be shown to leave the game in the same state, and a closed page should not come back.

The first test is the only place where closing is checked end to end. It brings up the surface and records a mark in the engine lines. It opens a page and drives the close button: a press, a slide 60 px to the left, a release off the button, then a press and release on it. After the last release it asserts three things. isWebViewOpen is false, nativeWebViewSetDisable(true) appears since the mark, and framesReachEngine is true again. Those three facts together are what "closed" means for the game. The page is gone and the engine owns the frames again.

The other ways of closing get less than that. In the links test, sceneto:gacha is checked for the nativeMoveScene(sceneto:gacha) line and for isWebViewOpen being false. That test never brings up the surface, so it cannot say whether frames come back. It also never looks for the disable(true) line. A sceneto: close that hid the view but left the engine starved of frames would pass it. onClickClose is worse off. It only appears in tearDown, guarded by isWebViewOpen and called with a null view, so no test looks at what it leaves behind.

The slide-off case also checks less than it could. After the release at -60 it confirms the normal image is back and the view is still open. It does not check that nothing was sent to the engine yet. Without that, an early disable(true) followed by the real close would go unnoticed. I can sharpen this without touching the existing checks. After the slide-off I assert that engineSince(mark) does not yet contain nativeWebViewSetDisable(true), and that framesReachEngine is still false.

ACTION_CANCEL is the other touch the button can see. The system sends it when a parent takes the gesture over. The background is swapped by resource id, which suggests the button has its own touch handling rather than a state list. That means a cancel only restores the image if the handler deals with it. I add a press followed by a cancel. The image must go back from button_close_push to button_close, the view must stay open and frames must stay with the page. I put this before the final press and release, so the real close still comes last and the mark still covers it.

The three closing facts would otherwise be repeated in every test that closes the view, so I gather them into one private helper. It takes the mark and asserts the view is closed, the disable(true) line is present and frames reach the engine. The first test ends with that helper in place of its three assertions. The checks are identical, so nothing is loosened. I keep its comment, reworded so it no longer claims the helper's checks happen inline.

I considered adding a single test that loops over the closing routes. The routes do not share a setup, though. One needs touch events on R.id.button1, one needs the WebViewClient from the shadow, one is a direct call. A loop would hide which route broke. A shared assertion with the route spelled out in each test reads better and matches how the file is already written.

For sceneto: I bring up the surface at the start of the links test, as the first test does. Bringing up the surface probably changes nothing about how links are routed, so the webto:, contents: and http: checks before it keep their meaning. The mark there is taken just before the sceneto: link, after the page was shown. Today's check for nativeMoveScene(sceneto:gacha) stays. The bare isWebViewOpen assertion after it becomes the helper. So for "sceneto:gacha" the present lines require only the scene line and a closed view, and the new lines also require nativeWebViewSetDisable(true) since the mark and framesReachEngine being true. The comment above it now says the link closes the view the way the button does.

onClickClose gets its own test. The test brings up the surface, takes a mark, opens a page and confirms frames are held. Then it calls activity.onClickClose(null) exactly as tearDown does and applies the helper. Passing null matters here. tearDown depends on a null view being acceptable, and a test using the same call pins that down instead of leaving it to cleanup. Because the mark is taken before showWebView, engineSince(mark) will also hold the disable(false) line. The helper only asks for the true line, so that does no harm.

The lifecycle side has the opposite gap. The present test shows that a page open at destroy comes back: "http://127.0.0.1/event" is open, the controller is paused, stopped and destroyed, and the next activity loads that URL again. It says nothing about a page that was closed first. If closing did not forget the kept URL, every later launch would reopen a page the player had dismissed, and no current test would catch it. Under the present lines, opening "http://127.0.0.1/event", calling onClickClose(null), destroying and starting again asserts nothing. The new test expects isWebViewOpen to be false after the restart.

A subtler case is a page that was reopened and then closed. The URL kept from the first activity has to be cleared when the reopened view is closed, not only when the original one is. The second new test destroys once and holds the new controller so it can destroy that one too. It confirms the reopen, closes it with onClickClose(null), destroys again and starts a third activity. The view must stay closed there. The ActivityController import is already present, so no import changes.

tearDown needs no change, but I checked it against the new tests. In the lifecycle tests the activity field is reassigned to the newest activity, so tearDown calls onClickClose on the right instance. In the new ones the view is already closed at the end, so the isWebViewOpen guard skips the call. Tests that use bringUpSurface declare throws Exception like the first test, since that helper probably throws a checked exception. The two new lifecycle tests do not bring up the surface and stay without a throws clause, as the existing lifecycle test is.

The header comment lists what the file checks, so it has to grow with it. It now mentions the cancelled touch and the rule that every closing route hands frames back the same way. It also covers the case that a page closed before destroy does not return. It says setUp keeps the controller for the lifecycle tests, plural, since all three of them use it directly.

@@ -1,9 +1,11 @@
 /*
  * Checks the web view that MainActivity opens over the game: what showWebView loads and sets, how
- * the close button reacts to a touch that slides off it, how links are routed by their scheme, and
- * that a page still open when the activity is destroyed comes back with the next activity. setUp
- * keeps the controller for the lifecycle test. tearDown closes any web view left open, because
- * isWebViewOpen is static state and would otherwise carry into the next test.
+ * the close button reacts to a touch that slides off it or is cancelled, how links are routed by
+ * their scheme, and that every way of closing the view (a release on the button, onClickClose and
+ * a sceneto: link) hands frames back to the engine the same way. A page still open when the
+ * activity is destroyed comes back with the next activity; a page closed before that does not.
+ * setUp keeps the controller for the lifecycle tests. tearDown closes any web view left open,
+ * because isWebViewOpen is static state and would otherwise carry into the next test.
  */
 package com.sytetro.mtlib;
 
@@ -49,6 +51,15 @@
 
     private WebView webView() {
         return Launch.find(activity.getWindow().getDecorView(), WebView.class);
+    }
+
+    // Every way of closing the view must leave the engine as it was before showWebView: the view
+    // closed, nativeWebViewSetDisable(true) sent since mark, and frames reaching the engine again.
+    // The surface has to be up for the last check to mean anything.
+    private void assertClosedAndEngineResumed(int mark) {
+        assertFalse(MainActivity.isWebViewOpen());
+        assertTrue(Launch.engineSince(mark).contains("[mtlib] nativeWebViewSetDisable(true)"));
+        assertTrue(Launch.framesReachEngine());
     }
 
     @Test
@@ -81,18 +92,31 @@
         close.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, -60, 5, 0));
         assertEquals(R.drawable.button_close, shadowOf(close.getBackground()).getCreatedFromResId());
         assertTrue(MainActivity.isWebViewOpen());
+        // Nothing reaches the engine from a release off the button: the view is not disabled yet
+        // and frames are still held.
+        assertFalse(Launch.engineSince(mark).contains("[mtlib] nativeWebViewSetDisable(true)"));
+        assertFalse(Launch.framesReachEngine());
+        // A press the system cancels, as when a parent takes the touch over, also restores the
+        // normal image without closing the view or handing frames back.
+        close.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        assertEquals(R.drawable.button_close_push, shadowOf(close.getBackground()).getCreatedFromResId());
+        close.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 5, 5, 0));
+        assertEquals(R.drawable.button_close, shadowOf(close.getBackground()).getCreatedFromResId());
+        assertTrue(MainActivity.isWebViewOpen());
+        assertFalse(Launch.framesReachEngine());
         close.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
         close.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0)); // released on it
         // Only a release on the button closes the view, sends nativeWebViewSetDisable(true) and
-        // lets frames reach the engine again.
-        assertFalse(MainActivity.isWebViewOpen());
-        assertTrue(Launch.engineSince(mark).contains("[mtlib] nativeWebViewSetDisable(true)"));
-        assertTrue(Launch.framesReachEngine());
+        // lets frames reach the engine again; the shared check below asserts all three.
+        assertClosedAndEngineResumed(mark);
     }
 
     @Test
     public void linksOpenTheBrowserMoveTheSceneOrLoadInPlace() throws Exception {
+        // The surface is up so the sceneto: close can be checked against the engine like the button.
+        Launch.bringUpSurface(activity);
         MainActivity.showWebView("http://127.0.0.1/news");
+        assertFalse(Launch.framesReachEngine());
         WebView view = webView();
         WebViewClient client = shadowOf(view).getWebViewClient();
 
@@ -114,10 +138,24 @@
         assertTrue(MainActivity.isWebViewOpen());
 
         int mark = Launch.engineLines().size();
-        // sceneto: passes the whole URL to nativeMoveScene and closes the web view.
+        // sceneto: passes the whole URL to nativeMoveScene and closes the web view the same way the
+        // button does, handing frames back to the engine.
         assertTrue(client.shouldOverrideUrlLoading(view, "sceneto:gacha"));
         assertTrue(Launch.engineSince(mark).contains("[mtlib] nativeMoveScene(sceneto:gacha)"));
-        assertFalse(MainActivity.isWebViewOpen());
+        assertClosedAndEngineResumed(mark);
+    }
+
+    @Test
+    public void onClickCloseClosesTheViewAndHandsFramesBackLikeTheButton() throws Exception {
+        Launch.bringUpSurface(activity);
+        int mark = Launch.engineLines().size();
+        MainActivity.showWebView("http://127.0.0.1/notice");
+        assertFalse(Launch.framesReachEngine());
+
+        // tearDown calls onClickClose with a null view, so called that way it must close the view
+        // as fully as a release on the button does.
+        activity.onClickClose(null);
+        assertClosedAndEngineResumed(mark);
     }
 
     @Test
@@ -132,4 +170,33 @@
         assertTrue(MainActivity.isWebViewOpen());
         assertEquals("http://127.0.0.1/event", shadowOf(webView()).getLastLoadedUrl());
     }
+
+    @Test
+    public void aWebViewClosedBeforeDestroyIsNotReopened() {
+        MainActivity.showWebView("http://127.0.0.1/event");
+        // Closing the view forgets its URL, so destroying the activity afterwards leaves nothing
+        // for the next activity to reopen.
+        activity.onClickClose(null);
+        controller.pause().stop().destroy();
+
+        activity = Launch.start().get();
+        assertFalse(MainActivity.isWebViewOpen());
+    }
+
+    @Test
+    public void aReopenedWebViewThatIsClosedStaysClosedAfterTheNextDestroy() {
+        MainActivity.showWebView("http://127.0.0.1/event");
+        controller.pause().stop().destroy();
+        ActivityController<MainActivity> next = Launch.start();
+        activity = next.get();
+        assertTrue(MainActivity.isWebViewOpen());
+
+        // Closing the reopened view must also clear the URL kept from the first activity, so a
+        // third activity starts without it.
+        activity.onClickClose(null);
+        next.pause().stop().destroy();
+
+        activity = Launch.start().get();
+        assertFalse(MainActivity.isWebViewOpen());
+    }
 }
